The home feed listens for the ACTION_REFRESH_FEED broadcast, but that broadcast can only refresh one post. When it arrives without a POST_ID, the fragment asks the view model to refresh a post with an empty id, which cannot match anything useful. Other parts of the app therefore have no way to say that the whole feed is out of date. A broadcast with no post id, or a blank one, should reload the feed from the start, with the same resets and group request as pull-to-refresh. Broadcasts that carry an id must keep refreshing just that post.

The receiver reads the "POST_ID" extra, substitutes an empty string when it is missing, and passes the value to _viewModel.refreshPost. The action is called ACTION_REFRESH_FEED, yet the only thing it can express is "refresh this one post". A sender that changes something affecting many posts has no id to give, and if it leaves the extra out, the fragment still makes a single-post request with an id that names no post.

The cause is the ?: "" fallback. It turns "no id was given" into an ordinary-looking id before anything can act on the difference. I want the receiver to keep the nullable value and choose between two outcomes: an absent or blank id means the whole feed, and anything else means that one post. This gives the missing extra a sensible meaning without a second action or another extra, so the existing intent filter can stay as it is and senders have nothing new to learn.

For the whole-feed case, the pull-to-refresh listener already shows what a complete reload involves. It sets feedPage to 0, clears the selected post id and position in SelectableTextAdapter, calls loadFeed(true, true) and then requests groups through handleFLows(false, null, null). Calling only loadFeed from the receiver would be shorter, but it would leave the page counter and the selection describing the list as it was before the reload. Copying all the steps into the receiver would create two lists that can drift apart. I prefer to move those steps into one private method, reloadWholeFeed, and call it from both places.

The listener also calls observeFeedData(null, null) after those steps, and I leave that call in the listener. It sets up observation and is not part of requesting data. The receiver only needs the request, because the feed is already being observed by the time a broadcast can arrive: onViewCreated probably sees to that, and it runs before the receiver is registered. Repeating the call for every broadcast would risk adding observers for no benefit. For the pull gesture the order of calls stays the same: resets, feed load, groups, then observation.

Two inputs show the difference. With POST_ID set to "p1", the present code calls refreshPost("p1") and hides the keyboard, and the new code does exactly the same. With no POST_ID, the present code calls refreshPost(""), whereas the new code sets feedPage to 0, resets the selection to position -1, and calls loadFeed(true, true) followed by handleFLows(false, null, null). It then hides the keyboard as before. An extra made only of spaces also changes: today it goes to refreshPost unchanged, and with isNullOrBlank it triggers the full reload.

Both branches stay inside runSilently, so the receiver keeps its current error handling. reloadWholeFeed does not touch refreshLayout, which means a reload started by a broadcast shows no pull spinner. I think that is right, since the user did not ask for it. The reload does clear the current selection, as a pull does, because a remembered position could point at a different row once the list starts again from the first page. A sender that fires this broadcast in quick succession would start a load each time, so it should send the id whenever it knows which post changed.

Several comments have to follow the behaviour. The file header says the broadcast refreshes one post by id, the feedPage comment credits the reset to pull-to-refresh alone, and the receiver's comment describes the empty-string fallback. The comment above the refresh listener lists steps that will live in reloadWholeFeed, so it should point there and explain only the observation that remains.

A test should use a fake view model and send three broadcasts: one with "p1", one without the extra and one with a blank value. The first must produce exactly one refreshPost("p1") and no feed load. The other two must produce a feed load with fetchLatest true and no refreshPost call at all. A further check should trigger the pull gesture and confirm that it still resets the selection, loads the feed and requests groups in that order.

@@ -5,8 +5,9 @@
  * observeFeedData into controller.setData, leaving out the post whose id is held in pendingPostId.
  * Group rows come from handleFLows, which falls back to followed groups when no suggested groups
  * come back. Loads start from onCreate, onResume, pull-to-refresh, scrollToTopAndRefresh, the
- * post-create result and the paging scroll listener. Between onResume and onStop a broadcast with
- * action "ACTION_REFRESH_FEED" refreshes one post by id.
+ * post-create result, the paging scroll listener and the refresh broadcast. Between onResume and
+ * onStop a broadcast with action "ACTION_REFRESH_FEED" refreshes one post when it carries a
+ * "POST_ID" extra, and reloads the whole feed when it does not.
  */
 package co.cyrevik.betterhr.presentation.ui.home
 
@@ -111,18 +112,23 @@
      */
     private var eventResponseSheet: EventResponseBottomSheetFragment? = null
     /**
-     * Page counter that pull-to-refresh resets to 0.
+     * Page counter that reloadWholeFeed resets to 0.
      */
     private var feedPage = 0;
     /**
-     * Reads the "POST_ID" extra and uses an empty string when it is missing. Inside runSilently it
-     * refreshes that single post in the view model and hides the keyboard.
+     * Reads the "POST_ID" extra. Inside runSilently it refreshes that single post in the view
+     * model, or reloads the whole feed when the extra is missing or blank, and then hides the
+     * keyboard.
      */
     private val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val postId = intent.getStringExtra("POST_ID") ?: ""
+            val postId = intent.getStringExtra("POST_ID")
             runSilently {
-                _viewModel.refreshPost(postId)
+                if (postId.isNullOrBlank()) {
+                    reloadWholeFeed()
+                } else {
+                    _viewModel.refreshPost(postId)
+                }
                 hideKeyboard()
             }
         }
@@ -172,6 +178,20 @@
             _viewModel.clearFeedSearchState()
         }
         _viewModel.loadFeed(fetchLatest = fetchLatest)
+    }
+
+    /**
+     * Resets the page counter and the selected-text state, using an empty post id and position -1.
+     * It then reloads the feed from the start and requests groups again. Pull-to-refresh and a
+     * refresh broadcast without a post id both come here. The refresh spinner is left alone.
+     */
+    private fun reloadWholeFeed() {
+        feedPage = 0
+
+        SelectableTextAdapter.setSelectedPostId("")
+        SelectableTextAdapter.setSelectedPosition(-1)
+        loadFeed(true, true)
+        handleFLows(false, null, null)
     }
 
     /**
@@ -546,16 +566,9 @@
             Navigation.findNavController(binding.root).navigate(R.id.GroupListFragment)
         }
 
-        // Pull-to-refresh resets the page counter and the selected-text state, using an empty post
-        // id and position -1. It then reloads from the start, requests groups again and observes
-        // the feed data again.
+        // Pull-to-refresh reloads the whole feed and then observes the feed data again.
         binding.refreshLayout.setOnRefreshListener {
-            feedPage = 0
-
-            SelectableTextAdapter.setSelectedPostId("")
-            SelectableTextAdapter.setSelectedPosition(-1)
-            loadFeed(true, true)
-            handleFLows(false, null, null)
+            reloadWholeFeed()
             observeFeedData(null, null)
         }
 
